The market landing screen handles its price lookup badly. The "please wait" dialog is set up on every resume but never appears. The update price button can be tapped while the lookup is still running, which opens the price screen with no price. If a later lookup finds no location, the button keeps the old price in its label and still passes that old price on. Leaving the screen does not stop a lookup that is in flight.

The wait dialog should really show while the price loads. The button should only work once the lookup has ended. A failed lookup should leave no stale price behind. Leaving the screen should stop the lookup.

Today onResume runs the same steps each time the screen comes forward for a user who may edit fuel prices. It builds a new ProgressDialog, sets its title, message and non-cancelable flag, then starts a fresh GetPriceTask. It never calls show() on that dialog. GetPriceTask's onPostExecute later dismisses a dialog that was never on screen. The "please wait" text the code prepares is never seen, and nothing tells the user a lookup is under way.

That would matter less if the rest of the screen waited for the result, but it does not. The update price button is enabled and clickable from onCreate onward. onClick puts _currentPrice into the intent for FuelPriceActivity. The comment there already admits that the value may be null if the task has not finished. A quick tap therefore opens the price screen with no price, even though a price is being fetched at that moment. Showing the dialog and disabling the button until the lookup ends closes that window. The dialog is non-cancelable, so it also blocks touches while it is up.

The failure path has a related problem. onPostExecute only touches state when result is non-null. Suppose one visit finds the location and stores "3.499" in _currentPrice and in the label. On a later resume getManagedLocationWithId returns null. The label still reads the localized prefix followed by ": 3.499", and a tap still hands "3.499" to FuelPriceActivity, although the lookup that just ran found nothing. The doInBackground comment describes this as "the button keeps its label", but it is a stale value, not a deliberate fallback. I want a failed lookup to clear _currentPrice and put the button back to the label it had before any price was written into it.

The layout owns that original label, and the string R.string.market_update_price is only the prefix of the price label. Assuming the two are the same would be a guess. So I read the button's text once in onCreate, right after finding the button, and keep it in a CharSequence field. On a null result the label goes back to exactly what the layout gave it.

Lifecycle is the last part. Each onResume starts a task, and nothing keeps a reference to it. If the user leaves while the lookup runs, onPostExecute still fires later and touches the dialog and the button of a screen that is no longer in front. Once the dialog is actually shown, this gets worse: a shown dialog left attached to a destroyed activity is a leaked window. So I keep the running task in a field, and I add an onPause that cancels it and dismisses the dialog. AsyncTask does not deliver onPostExecute for a task that was cancelled, so a cancelled lookup cannot later overwrite the label. Because onPause also nulls the field, the next onResume starts a clean lookup. That matches today's habit of refetching on every resume. Refetching is useful after returning from FuelPriceActivity, where the price may just have changed.

I use cancel(false) rather than interrupting. The background work is a single lookup plus a number format, and there is nothing to gain from interrupting it part-way; only the result delivery needs suppressing. I also do not override onCancelled. A cancelled task's callback can run after the next onResume has already stored a new task in the field, so a callback that cleared the field or dismissed "the" dialog could hit the new lookup's state. onPause already does all the cleanup synchronously, so the cancelled task has nothing left to do.

Dismissing happens in three spots: onPostExecute, onPause, and defensively in onResume before a new dialog is built. So I pull it into one small private helper. It dismisses the dialog if there is one and nulls the field. The inner class can call it directly, and the null check that onPostExecute does today moves into the helper.

onResume also needs one visibility fix. The no-edit branch sets the button INVISIBLE, but the edit branch never sets it VISIBLE again. Since the button now toggles between disabled and enabled within the edit branch, I make that branch set it visible before disabling it. The button then always ends a lookup in a consistent state. The no-edit branch and the clearToTop branch stay as they are.

Here is a concrete run. Take a manager who may edit prices, on a location whose retail price formats to "3.499". Today the screen opens with the button enabled, showing its layout label, and no dialog. A tap before the task ends sends a null fuel_price, and the label later becomes the prefix plus ": 3.499". After the change the dialog shows, the button is visible but disabled, and the task sets _currentPrice to "3.499". onPostExecute then dismisses the dialog, writes the same label as today, and enables the button. The first tap is the one that sends "3.499".

Now take the second case: the same user comes back after the location is no longer managed. Today the result is null, the label still shows ": 3.499", and "3.499" is still passed on. After the change _currentPrice becomes null, the label returns to the stored layout text, and the button is enabled again. A tap passes null, which FuelPriceActivity already receives today whenever no price is known. Comments that the new behaviour would make false get corrected: the one in doInBackground about keeping the label, the field javadoc for _currentPrice, the dialog comment in onResume, and the onClick note about a null price.

A test should pin down several things. While the task is pending, the button is disabled and the dialog is showing. After a successful lookup, the label carries the price, the button is enabled, and a click puts that price into the FuelPriceActivity intent. After a lookup that follows an earlier success but finds no location, the label equals the original layout text and the intent carries a null price. Pausing the screen mid-lookup should leave no dialog showing and should not change the label once the background work completes. The existing test that opens the landing from the "Market" tile should still get a MarketWatchLanding. The only difference it may notice is that the button is disabled until the lookup finishes.

@@ -32,15 +32,24 @@
 	 * Its label shows the current price once GetPriceTask succeeds.
 	 */
 	private Button _updatePriceButton;
+	/**
+	 * The label the layout gives the update button, restored when no price is found.
+	 */
+	private CharSequence _updatePriceLabel;
 	
 	private long _locationId;
 	private String _locationName;
 	/**
-	 * Null until GetPriceTask returns a price, and passed on as-is to FuelPriceActivity.
+	 * Null until GetPriceTask returns a price, and again whenever a later lookup finds no
+	 * location; passed on as-is to FuelPriceActivity.
 	 */
 	private String _currentPrice;
 	
 	private ProgressDialog _progressDialog;
+	/**
+	 * The running price lookup, or null; cancelled when the screen is paused.
+	 */
+	private GetPriceTask _priceTask;
 	
 	// inner classes
 	private class GetPriceTask extends AsyncTask<Void, Void, String> {
@@ -51,7 +60,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Looks the location up through the login controller by the intent's id; if no
-			// location is found, the result is null and the button keeps its label.
+			// location is found, the result is null and onPostExecute clears the shown price.
 			LoginController loginController = FuelbookManagerApp.getLoginController();
 			TMLocation location = loginController.getManagedLocationWithId(MarketWatchLanding.this, _locationId);
 			if( location != null ) {
@@ -68,16 +77,21 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			if( _progressDialog != null ) {
-				_progressDialog.dismiss();
-			}
+			_priceTask = null;
+			dismissProgressDialog();
+			// A failed lookup clears any price from an earlier visit, so neither the label nor
+			// the price handed to FuelPriceActivity can go stale.
+			_currentPrice = result;
 			if( result != null ) {
-				_currentPrice = result;
 				// The label is the localized prefix, a colon and the price; for example, a result
 				// of "3.499" is shown after the ": ".
 				String title = getResources().getString(R.string.market_update_price) + ": " + _currentPrice;
 				_updatePriceButton.setText(title);
 			}
+			else {
+				_updatePriceButton.setText(_updatePriceLabel);
+			}
+			_updatePriceButton.setEnabled(true);
 		}
 		
 	}
@@ -95,6 +109,7 @@
 		_searchButton.setOnClickListener(this);
 		_updatePriceButton = (Button) findViewById(R.id.update_price_button);
 		_updatePriceButton.setOnClickListener(this);
+		_updatePriceLabel = _updatePriceButton.getText();
 		
 		// Requires the launching intent to carry the id and name extras under these keys.
 		_locationId = getIntent().getExtras().getLong("com.peldalio.fuelbookmanager.fuelbookmanagerapp.id");
@@ -119,15 +134,22 @@
 		if (lc != null && lc.isLoggedIn()) {
 			// fetch the current price only if the user may edit it
 			if( lc.canEditFuelPrice() ) {
-				// The dialog is configured here, and GetPriceTask's onPostExecute dismisses it
-				// when the task finishes.
+				// The button stays visible but unusable until the lookup ends, so a click cannot
+				// open FuelPriceActivity while the price is still loading.
+				_updatePriceButton.setVisibility(View.VISIBLE);
+				_updatePriceButton.setEnabled(false);
+
+				// The dialog is shown here, and GetPriceTask's onPostExecute dismisses it when the
+				// task finishes; onPause dismisses it if the screen is left first.
+				dismissProgressDialog();
 				_progressDialog = new ProgressDialog(this);
 				_progressDialog.setTitle(R.string.please_wait);
 				_progressDialog.setMessage(getResources().getString(R.string.price_progress_text));
 				_progressDialog.setCancelable(false);
-
-				GetPriceTask priceTask = new GetPriceTask();
-				priceTask.execute();
+				_progressDialog.show();
+
+				_priceTask = new GetPriceTask();
+				_priceTask.execute();
 			}
 			else {
 				// INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -136,6 +158,28 @@
 		} else {
 			// Without a logged-in controller no price is fetched, and clearToTop runs instead.
 			FuelbookManagerApp.clearToTop(this);
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// A cancelled task never reaches onPostExecute, so a lookup that outlives the screen
+		// cannot touch the button; the next onResume starts a fresh one.
+		if( _priceTask != null ) {
+			_priceTask.cancel(false);
+			_priceTask = null;
+		}
+		dismissProgressDialog();
+		super.onPause();
+	}
+
+	private void dismissProgressDialog() {
+		if( _progressDialog != null ) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
 		}
 	}
 
@@ -192,7 +236,8 @@
 			Intent i = new Intent(MarketWatchLanding.this, FuelPriceActivity.class);
 			i.putExtra("com.peldalio.fuelbookmanager.fuelbookmanagerapp.id", _locationId);
 			i.putExtra("com.peldalio.fuelbookmanager.fuelbookmanagerapp.name", _locationName);
-			// May still be null if the price task has not finished or found no location.
+			// The button is only enabled once the price task has finished, so this is null only
+			// when the task found no location.
 			i.putExtra("com.peldalio.fuelbookmanager.fuelbookmanagerapp.fuel_price", _currentPrice);
 			startActivity(i);
 		}
